The recommended-goods tab shows the same "暂无推荐货源" text whether the server really has nothing to recommend or the request failed, so a user with no connection is told there are no goods and has no reason to tap the text to retry. Tapping it also gives no sign that anything is happening. An unreadable response body is not treated as a failure either. The empty state should tell these cases apart: a genuine empty result keeps today's wording, and a failed load says so and invites a retry. A retry in progress should be visible.

Today the fragment sets the empty-state text once in initView, to "暂无推荐货源", and never changes it afterwards. Two different paths make that text visible. In onError, when aroundGoodsAdapter is still null, tvNoGoods is shown and refreshLayout is hidden. In initAdapter, the else branch does the same when the list is null or empty. A user looking at the screen cannot tell a server that answered "nothing here" from a request that never got through. The text is also the only retry control, because the refresh layout is hidden in both cases. Telling someone who is offline that there are no goods is wrong, and it hides the fact that tapping would help.

There is a third path that does not reach the empty state at all. onResponse hands the parsed bean straight to initAdapter, and initAdapter calls orderResponseBean.getList() right after stopping the animations. If GsonUtil.parseJson gives back null, which is probably what happens for an empty or unparseable body since it most likely wraps Gson, that call throws. So a bad body does not count as a failure. It crashes the callback, although the refresh animation has already stopped, because initAdapter calls finishRefresh before getList.

I want two messages. The existing "暂无推荐货源" stays for a genuinely empty list. A new "加载失败，点击重试" covers a failed request or a body that cannot be parsed. I will keep both as private static final String constants next to the fields. The texts are then written once, and initView, the error path and the empty path cannot drift apart. Hiding the list and showing the text with a given message now happens in three places, so I will pull it into a private showEmptyState(String text). It sets the text, makes tvNoGoods visible and hides refreshLayout, which is exactly what the two current branches already do, apart from the text.

The onError condition needs more thought than a change of text. Today it reads aroundGoodsAdapter == null, and the comment explains that a failed refresh then keeps the last loaded list on screen. I want to keep that behaviour. The null check alone, though, misses one case once the text can change. Suppose an adapter was built earlier, then a later refresh came back empty, so refreshLayout is gone and the empty text shows. If the user now taps to retry and that request fails, the adapter is not null and nothing updates the text. The screen would keep showing whatever the retry tap set. So the real question is whether the list is actually on screen. I will express that as a small isListShowing() helper: an adapter exists and refreshLayout is VISIBLE. onError then shows the failure text whenever the list is not showing. That is the same as today on a first load, and it also covers the empty-then-failed case. The comment above that check has to be rewritten to match.

For the unparseable body I considered changing initAdapter to accept null and treat it as an empty list. That would show "暂无推荐货源" for what is really a broken response, which is the same confusion this task is meant to remove. So onResponse checks for a null bean itself. In that case it stops both animations, as onError does, and applies the same "only if the list is not showing" rule before it shows the failure text and returns. initAdapter keeps its current contract and still only ever receives a non-null bean.

For feedback on retry, the tap handler sets tvNoGoods to a third constant, "加载中…", before it calls initData. Whichever way the request ends, that text is replaced. On failure or a bad body the failure text goes in. On an empty list the empty text goes in. On a filled list tvNoGoods is set to GONE, and the stale loading text does not matter, because the next showEmptyState call always writes its own text before making the view visible. The pull-to-refresh path is unchanged. It has its own spinner, and the list is visible whenever it can be pulled.

Here are two concrete inputs. First, the very first load fails with a network error. Now onError finishes both animations, sees aroundGoodsAdapter == null, and shows tvNoGoods reading "暂无推荐货源". With the change it sees the list is not showing and shows "加载失败，点击重试". Second, the server answers with a body whose list is empty. Today and after the change initAdapter takes the else branch and the user sees "暂无推荐货源", so the empty-result wording does not change.

A third input shows the crash. The body is an empty string, so parseNetworkResponse returns "" and parseJson probably yields null. Today initAdapter(null) stops the spinner and then throws on getList(). After the change, onResponse stops the animations. If no list is on screen, it shows the failure text. If a list is showing, it leaves it alone, which is the same rule as a network error.

Some things stay as they are: the request, its JSON body, the MD5 code, the URL and the coordinates read once in initView. Nothing a server depends on changes. The item click logic inside initAdapter, the adapter rebuild on every successful load and the load-more handler are also untouched. GoodsListActivity only constructs the fragment with its no-argument constructor, and the new members are all private, so nothing outside this class has to adapt. The header comment describes the empty-state text as a retry button, and I will extend it to mention the separate failure message, so it does not undersell what the class does.

No new imports are needed. View is already imported, and everything else used is already a field of the binding or a method in this class. showEmptyState and isListShowing go directly after initAdapter, so the state handling reads in one place.

A test should pin down five things. A first-load network failure shows "加载失败，点击重试" with the list hidden. An empty list shows "暂无推荐货源". A body that parses to null shows the failure text and does not throw. A failure after a list has loaded keeps the list visible and does not touch the text. A failure after an adapter exists but the last result was empty replaces the text with the failure message instead of leaving "加载中…". Tapping the empty text should set "加载中…" immediately and fire the request again.

One remaining edge is a tap on the retry text while an earlier request is still running. Both responses then arrive and each applies its result in turn, so the last one to land wins. That is the same as today with repeated taps, and I will leave it alone rather than add request tracking this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Fetches goods recommended for the user's stored location and lists them, with an empty-state
- * text that also works as a retry button. The coordinates are read once in initView and reused by
+ * text that also works as a retry button. The text says there are no recommendations when the
+ * server returns an empty list, and says the load failed when the request errors or the body does
+ * not parse; a tap shows a loading text until the next result. The coordinates are read once in initView and reused by
  * every later initData, so pull-to-refresh and retry repeat the same query. parseNetworkResponse
  * returns the raw body, and onResponse parses it and passes it to initAdapter. initAdapter either
  * builds a fresh AroundGoodsAdapter or shows the empty text. Tapping an item opens the map details
@@ -52,6 +54,12 @@
     private String slat;
     private String slon;
     private AroundGoodsAdapter aroundGoodsAdapter;
+    // Shown when the server answers with an empty list.
+    private static final String TEXT_NO_GOODS = "暂无推荐货源";
+    // Shown when the request fails or its body cannot be parsed, so the user knows a tap retries.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // Shown on the empty-state text while a retry started from it is in flight.
+    private static final String TEXT_LOADING = "加载中…";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
         // The shared layout's search bar is hidden, and its empty-state text is set for
         // recommendations.
         binding.rlSearch.setVisibility(View.GONE);
-        binding.tvNoGoods.setText("暂无推荐货源");
+        binding.tvNoGoods.setText(TEXT_NO_GOODS);
         initListener();
         // Concatenating with an empty string turns the coordinates into the strings the request
         // bean takes; they are not read again on refresh.
@@ -96,11 +104,10 @@
                         LogUtil.e("error_msg", "=" + e.getMessage());
                         binding.refreshLayout.finishLoadmore();
                         binding.refreshLayout.finishRefresh();
-                        // The empty text replaces the list only when no adapter was ever built, so
-                        // a failed refresh leaves the last loaded list showing.
-                        if (aroundGoodsAdapter == null) {
-                            binding.tvNoGoods.setVisibility(View.VISIBLE);
-                            binding.refreshLayout.setVisibility(View.GONE);
+                        // The failure text replaces the screen only when no list is showing, so
+                        // a failed refresh leaves the last loaded list in place.
+                        if (!isListShowing()) {
+                            showEmptyState(TEXT_LOAD_FAILED);
                         }
                     }
 
@@ -109,6 +116,16 @@
                         // response is the body string returned by parseNetworkResponse, parsed
                         // here into the response bean.
                         responseBean = GsonUtil.parseJson(response.toString(), NearGoodsResponseBean.class);
+                        if (responseBean == null) {
+                            // A body that does not parse counts as a failed load, not as an
+                            // empty result.
+                            binding.refreshLayout.finishLoadmore();
+                            binding.refreshLayout.finishRefresh();
+                            if (!isListShowing()) {
+                                showEmptyState(TEXT_LOAD_FAILED);
+                            }
+                            return;
+                        }
                         initAdapter(responseBean);
                     }
 
@@ -139,7 +156,8 @@
             @Override
             public void onClick(View view) {
                 // The empty-state text works as a retry, and tapping it sends the same request
-                // again.
+                // again. The loading text stays until the result replaces it or hides the view.
+                binding.tvNoGoods.setText(TEXT_LOADING);
                 initData();
             }
         });
@@ -181,8 +199,24 @@
                 }
             });
         } else {
-            binding.tvNoGoods.setVisibility(View.VISIBLE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            showEmptyState(TEXT_NO_GOODS);
         }
     }
+
+    /**
+     * True when a loaded list is on screen, which is when a failed load should leave it alone.
+     */
+    private boolean isListShowing() {
+        return aroundGoodsAdapter != null && binding.refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given message; the text stays
+     * clickable as a retry in both the empty and the failed case.
+     */
+    private void showEmptyState(String text) {
+        binding.tvNoGoods.setText(text);
+        binding.tvNoGoods.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.GONE);
+    }
 }
